The preview body for the locked team stat card spells out the same remember sequence twice, once for the false state and once for the true state. It opens a keyed group, reads the slot, compares it with the empty marker, creates and stores a state, then closes the group. The sample group also builds the same item by hand twice. The two copies can drift apart when someone adjusts one of them. The preview should read as "build the sample, remember two flags, render twice" and behave exactly as it does now: same group keys, same initial values, same rendered cards.

Today `d` does two things once it decides not to skip. It builds a sample `TeamStats.Group` from two `TeamStats.Item` values. Then it renders `LockedTeamStatCard` twice. Before each render it repeats one block. The block calls `composerImpl.V` with a group key and reads the slot with `K()`. If the slot equals `l.a_2.a` it creates a state with `C1_2.g` and stores it with `g0`. It casts to `w0_2` and closes the group with `p(false)`. Apart from the comments and the `emptyMarker` declaration, the only things that differ between the two copies are the key (-1984502141 versus -1984498782), the initial value (`Boolean.FALSE` versus `Boolean.TRUE`) and the local names.

That duplication is the weakness. The second copy already differs from the first in small ways. It reuses the `emptyMarker` local from the first block and carries none of the explanatory comments. A reader has to compare the two blocks line by line to see that they really are the same pattern. Anyone changing how the state is remembered has to make the same change twice. The item constructor has the same problem on a smaller scale: `new TeamStats.Item(TeamStats.ItemType.ShotsOnTarget, 123, 234)` is written out twice inside one long line.

I want a private static helper that takes the composer, the group key and the initial Boolean, and returns the `w0_2`. Inside, it follows exactly the order the inline code uses: `V(key)`, `K()`, compare with `l.a_2.a`, and on a miss `C1_2.g(initial)` followed by `g0`. Then it casts to `w0_2`, calls `p(false)` and returns the state. The call sites shrink to one line each, placed just before their `LockedTeamStatCard` call. The comments about the empty marker and about closing the group move into the helper. The closing comment also needs rewording, because it currently talks about "the true state's slot" and now serves both calls.

I considered a loop over a two-element array of keys and values that renders the card inside the loop. That hides the two distinct group keys inside data and makes the preview harder to scan. The "first false, then true" order becomes implicit, and the loop itself adds lines. A helper keeps both renders visible in sequence with their keys spelled out, which matters because the keys are what keep the two remembered slots apart.

For the sample items, a small `sampleItem()` helper returns a fresh `TeamStats.Item` on each call. The group still receives two separate instances with `ShotsOnTarget`, 123 and 234, as it does today. I deliberately do not build one item and pass it twice, since that would change object identity inside the list.

The edge cases are about ordering and composer state. The helper must close the group on every path, including the path where the slot is already filled. The inline code does this, since `p(false)` sits outside the `if`, and the helper keeps it that way. The cast to `w0_2` still happens before `p(false)`, as it does now. The helper is static and holds no fields, so the class's static initializer and `MARKER` are unaffected. No imports change: `C1_2`, `w0_2`, `m_2` and `l` are all still referenced, `l` both for the local `composer` in `d` and for `l.a_2.a` in the helper.

Take a first composition where both slots are empty. Today the first block sees `l.a_2.a` and stores `C1_2.g(Boolean.FALSE)` under key -1984502141. The card renders with it. The second block then stores `C1_2.g(Boolean.TRUE)` under key -1984498782. With the helper, the calls `rememberFlagState(composerImpl, -1984502141, Boolean.FALSE)` and `rememberFlagState(composerImpl, -1984498782, Boolean.TRUE)` produce the same sequence of `V`, `K`, `g0` and `p` calls in the same order. On a recomposition, `K()` returns the stored states, no `g0` happens, and the same holders are passed to the cards in both versions.

Nothing outside the class refers to these members, and `d` keeps its signature. A test, or simply opening the preview, should confirm that the false card and the true card still render side by side. It should also confirm that toggling one state leaves the other holder untouched across recompositions.

@@ -43,35 +43,35 @@
         } else {
             // Sample MatchData group with two identical ShotsOnTarget items, each with the values
             // 123 and 234, and the group flag set to true.
-            TeamStats.Group group = new TeamStats.Group(TeamStats.GroupType.MatchData, n_2.I(new TeamStats.Item[]{new TeamStats.Item(TeamStats.ItemType.ShotsOnTarget, 123, 234), new TeamStats.Item(TeamStats.ItemType.ShotsOnTarget, 123, 234)}), true);
+            TeamStats.Group group = new TeamStats.Group(TeamStats.GroupType.MatchData, n_2.I(new TeamStats.Item[]{sampleItem(), sampleItem()}), true);
             // Preview renders the card once with a remembered false state, then with a true state
             m_2 composerImpl = (m_2) composer;
-            composerImpl.V(-1984502141);
-            Object cachedFalse = composerImpl.K();
-            Object emptyMarker = l.a_2.a;
-            // A slot equal to the empty marker means there is no remembered value yet, so a new
-            // state is created with C1_2.g and stored with g0.
-            if (cachedFalse == emptyMarker) {
-                cachedFalse = C1_2.g(Boolean.FALSE);
-                composerImpl.g0(cachedFalse);
-            }
-            w0_2 falseState = (w0_2) cachedFalse;
-            // Closes the group opened by V; the group key keeps this slot separate from the true
-            // state's slot.
-            composerImpl.p(false);
+            w0_2 falseState = rememberFlagState(composerImpl, -1984502141, Boolean.FALSE);
             LockedTeamStatCardKt.LockedTeamStatCard(group, null, falseState, null, composerImpl, 384, 10);
-            composerImpl.V(-1984498782);
-            Object cachedTrue = composerImpl.K();
-            if (cachedTrue == emptyMarker) {
-                cachedTrue = C1_2.g(Boolean.TRUE);
-                composerImpl.g0(cachedTrue);
-            }
-            w0_2 trueState = (w0_2) cachedTrue;
-            composerImpl.p(false);
+            w0_2 trueState = rememberFlagState(composerImpl, -1984498782, Boolean.TRUE);
             // The same group object is reused, so the two cards differ only in the state they are
             // given.
             LockedTeamStatCardKt.LockedTeamStatCard(group, null, trueState, null, composerImpl, 384, 10);
         }
         return z_2.a;
     }
+
+    private static TeamStats.Item sampleItem() {
+        return new TeamStats.Item(TeamStats.ItemType.ShotsOnTarget, 123, 234);
+    }
+
+    private static w0_2 rememberFlagState(m_2 composerImpl, int groupKey, Boolean initial) {
+        composerImpl.V(groupKey);
+        Object cached = composerImpl.K();
+        // A slot equal to the empty marker means there is no remembered value yet, so a new
+        // state is created with C1_2.g and stored with g0.
+        if (cached == l.a_2.a) {
+            cached = C1_2.g(initial);
+            composerImpl.g0(cached);
+        }
+        w0_2 state = (w0_2) cached;
+        // Closes the group opened by V; the group key keeps each state's slot separate.
+        composerImpl.p(false);
+        return state;
+    }
 }
